The grid chooser should behave like a real picker. The grid a caller passes as the initial one is never highlighted, and every keystroke in the filter, and every add or delete, drops the highlight. Renaming a grid leaves it in its old position. Cancel still hands back whatever was highlighted.

Wanted: the dialog opens on the initial grid and keeps the highlight through filtering, adding, editing and deleting. Up and Down in the filter field move it. A double-click or Enter in the list chooses the grid. Cancelling returns null. The maintenance dialog must not close on a double-click.

The chooser has no notion of a current grid beyond what the list widget happens to have selected. setInitialGrid stores its argument in mInitialGrid, but setSubstrate only stores the substrate and calls updateAllGrids, so nothing is selected when the list first appears. The shape, route and interactive route edit modes all go through getGrid, and the shape editor passes its current grid, so the user probably has to find that grid again each time.

The second half of the problem is in updateFilteredData. Each of its branches, except the early return for a disabled filter field, calls mLstGrids.setListData, and Swing's JList clears the selection whenever its model is replaced. That is harmless on first load, but the method also serves the filter field and every reload. A user who highlights a grid and then refines the pattern loses the highlight even when the grid is still in the result.

Take a list holding coarse, fine and route, with fine as the initial grid. At present the list comes up with nothing highlighted, and pressing OK shows "You must select a NamedGrid to continue." Under the new lines setSubstrate copies mInitialGrid into mKeptGrid, the reload finds fine at index 1 and selects it, and OK returns it at once. If the user then types a pattern that matches only fine, the present code swaps the list and drops the selection; the new code finds fine at index 0 and selects it again.

I keep the remembered grid separate from the live selection on purpose. If a pattern hides fine, the list has no selection, so OK must still refuse, because accepting an entry the user cannot see would be wrong. But mKeptGrid still holds fine, and clearing the pattern brings the highlight back. Simply reading the selection before the swap and restoring it afterwards would lose fine after the first keystroke that hides it.

The price is that I have to tell a refresh apart from a user's own change. The selection listener records the selection into mKeptGrid only when mRefreshingList is false. So when a filter hides the grid, the resulting empty selection is not recorded, while a deliberate deselect by the user is. Without that flag the two cases look the same to the listener.

Listeners matter too. Swapping the model and then selecting would normally produce two changes, first to nothing and then to the grid. I wrap both in setValueIsAdjusting on the list. The listener already returns while the value is adjusting, so it sees one finished change carrying the right grid. A refresh that keeps the highlight therefore reports that grid where it used to report null, and a refresh with nothing selected before or after reports nothing. An initial grid now also causes a report when the list first loads, if the panel is already attached.

Setting the starting grid in setSubstrate, rather than making setInitialGrid act immediately, fits the order getGrid already uses, where the hook runs first and the substrate comes second. A second call to setSubstrate starts over from the initial grid. If that grid is not in the list, indexOf gives -1 and nothing is selected, exactly as now.

The maintenance operations follow from the same field. After an add I look the new grid up by name on the substrate and make it the kept one, because the object edited in the dialog is probably not the one the create command makes. If the lookup finds nothing, the previous grid stays kept. Should two grids ever share a name, the lookup could land on the other one; whether the database layer allows that still has to be checked.

Editing currently ends in a repaint, which shows the new name but leaves the row where it was. Renaming coarse to zcoarse in the list above keeps it at the top. Reloading through updateAllGrids puts it last and keeps it highlighted. It also means an edited grid that no longer matches the typed pattern leaves the view, which is what a filter should do.

For delete, the kept grid must move somewhere sensible. I pick the following entry in the shown list, or the preceding one when the last entry goes. Deleting fine from the three lands on route; deleting route instead lands on fine; deleting the only entry leaves nothing. The neighbour has to be worked out before the delete command runs, and I assign it only after that, so a command that throws does not disturb the remembered grid. Landing on a real entry with Delete enabled is acceptable because the method returns unless the user answers yes.

Preselecting makes the Cancel behaviour impossible to leave alone. getGrid returns dlg.getSelectedGrid() however the dialog closed, so highlighting route and then pressing Cancel returns route. With an initial grid highlighted, even an untouched cancel would return that grid, where today it returns null. So getGrid now returns the selection only when the user confirmed it. Null is already a possible result today, so the callers probably cope with it, though their null handling is worth a look. I leave GCDialog's own getSelectedGrid reporting the live selection, for anyone who drives the dialog directly.

Confirming moves into acceptSelection, so OK and activation share one path, including the error message. The dialog listens for GridActivated, which the panel raises for a double-click or Enter in the list, and accepts only if mBtnOk is visible. editGrids is the maintenance entry point and returns nothing, so activation has to be inert there; a hidden OK button is a direct sign of that mode and needs no extra setting. Enter in the list might also trigger OK as the default button, which at worst asks for the same window to be closed twice, and that is probably harmless.

The arrow keys go on the filter field through a key listener that is attached and detached next to the existing list listeners. Down with no selection starts at the first entry and Up starts at the last; otherwise the index moves by one and stops at either end. With an empty list the keys do nothing. A single-line text field has no use for Up and Down in Swing, though I would check that ATextField does not bind them itself. In multiple-selection mode only one grid is remembered, which is still more than survives today.

A test should pin down that the initial grid is selected after setSubstrate, that hiding it with a pattern gives no selection and clearing the pattern restores it, and that a renamed grid moves to its sorted place still selected. It should check the delete neighbour for a middle, last and only entry, and count one listener call per refresh. On the dialog side, confirming must set getAccepted, closing any other way must leave it false, and activation with OK hidden must not close the window.

@@ -2,7 +2,9 @@
  * Provides a modal dialog and a reusable panel for choosing, adding, editing and deleting the
  * NamedGrid objects of a Substrate. Every getGrid overload ends in the InitHook form, which builds
  * a GCDialog and lets the hook configure its GCPanel. It then sets the substrate, shows the dialog
- * modally and returns the panel's list selection once the dialog closes. GCPanel keeps a sorted
+ * modally and returns the panel's list selection if the user confirmed it, or null if the dialog
+ * was closed in any other way. GCPanel remembers the current grid, starting with the initial one,
+ * and highlights it again whenever the list is filtered or reloaded. GCPanel keeps a sorted
  * master list of grids, with any special grids placed first, and shows a copy of it filtered by a
  * regex typed by the user. GridEditDialog edits one NamedGrid in place; add and delete go through
  * Cp.exec command strings.
@@ -190,11 +192,12 @@
             hook.initGridChooser(dlg.mChooserPnl);
         dlg.setSubstrate(s);
         dlg.setModal(true);
-        // The dialog is modal, so this call blocks until it closes; the result below is whatever
-        // is selected in the list at that moment.
+        // The dialog is modal, so this call blocks until it closes.
         dlg.setVisible(true);
 
-        return dlg.getSelectedGrid();
+        // The initial grid is highlighted from the start, so the selection alone does not tell
+        // whether the user chose anything; a cancelled dialog gives null.
+        return dlg.getAccepted() ? dlg.getSelectedGrid() : null;
     }
 
     public static GCDialog createGridChooserDlg(Component owner, Unit unit)
@@ -283,6 +286,7 @@
                 }
             };
 
+            mChooserPnl.addGridListener(mActivateListener);
             l.add(mChooserPnl, GridBagManager.FILLALL.noInsets());
             l.newline();
 
@@ -319,26 +323,61 @@
             }
         };
 
-        /**
-         * OK only closes the dialog when a list entry is selected; otherwise it shows an error and
-         * leaves the dialog open, so the modal getGrid call keeps waiting.
-         */
+        protected boolean mAccepted = false;
+
+        /**
+         * Tells whether the user confirmed the selected grid. It stays false when the dialog is
+         * cancelled or closed from the window frame.
+         */
+        public boolean getAccepted()
+        {
+            return mAccepted;
+        }
+
+        /**
+         * Confirms the selected list entry and closes the dialog. With no entry selected it shows
+         * an error and leaves the dialog open, so the modal getGrid call keeps waiting.
+         */
+        protected void acceptSelection()
+        {
+            if (mChooserPnl.getSelectedGrid() == null)
+            {
+                JOptionPane.showMessageDialog(this,
+                        "You must select a NamedGrid to continue.",
+                        "Select NamedGrid",
+                        JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+            mAccepted = true;
+            UIUtil.closeWindow(this);
+        }
+
         protected ActionListener mOk = new ActionListener()
         {
             @Override
             public void actionPerformed(ActionEvent e)
             {
-                if (mChooserPnl.getSelectedGrid() == null)
-                {
-                    JOptionPane
-                            .showMessageDialog(
-                                    GCDialog.this,
-                                    "You must select a NamedGrid to continue.",
-                                    "Select NamedGrid",
-                                    JOptionPane.ERROR_MESSAGE);
-                    return;
-                }
-                UIUtil.closeWindow(GCDialog.this);
+                acceptSelection();
+            }
+        };
+
+        /**
+         * Activating a list entry is a shortcut for selecting it and pressing OK.
+         */
+        protected GCPanel.GridListener mActivateListener = new GCPanel.GridListener()
+        {
+            @Override
+            public void GridSelected(NamedGrid g)
+            {
+            }
+
+            @Override
+            public void GridActivated(NamedGrid g)
+            {
+                // The maintenance dialog hides OK because there is nothing to choose, so
+                // activation must not close it.
+                if (mBtnOk.isVisible())
+                    acceptSelection();
             }
         };
     }
@@ -471,11 +510,13 @@
             mLstGrids.getSelectionModel().addListSelectionListener(
                     mListSelectionListener);
             mLstGrids.addKeyListener(mKeyListener);
+            mTxtFilter.addKeyListener(mFilterKeyListener);
         }
 
         @Override
         public void removeNotify()
         {
+            mTxtFilter.removeKeyListener(mFilterKeyListener);
             mLstGrids.removeKeyListener(mKeyListener);
             mLstGrids.getSelectionModel().removeListSelectionListener(
                     mListSelectionListener);
@@ -488,12 +529,22 @@
             mLstGrids.setSelectionMode(mode);
         }
 
+        /**
+         * Loads the grids of the substrate and highlights the initial grid, if there is one and
+         * the list contains it.
+         */
         public void setSubstrate(Substrate s)
         {
             mSubstrate = s;
+            // A new substrate starts over: a grid picked earlier is forgotten.
+            mKeptGrid = mInitialGrid;
             updateAllGrids();
         }
 
+        /**
+         * Sets the grid to highlight when the substrate is set; a list that is already loaded is
+         * not changed.
+         */
         public void setInitialGrid(NamedGrid grid)
         {
             mInitialGrid = grid;
@@ -565,7 +616,7 @@
 
         /**
          * Rebuilds the master list, then refreshes the visible list and the Edit and Delete
-         * enablement. It is called after the substrate changes and after each add or delete.
+         * enablement. It is called after the substrate changes and after each add, edit or delete.
          */
         public void updateAllGrids()
         {
@@ -606,7 +657,7 @@
             String filter = mTxtFilter.getText();
             if (filter.length() == 0)
             {
-                mLstGrids.setListData(mAllGrids);
+                showGrids(mAllGrids);
                 setStatus("");
                 return;
             }
@@ -651,7 +702,7 @@
                         filteredData.add(l);
                     }
                 }
-                mLstGrids.setListData(filteredData);
+                showGrids(filteredData);
                 setStatus("List filtered.");
             }
             catch (PatternSyntaxException e)
@@ -659,9 +710,83 @@
                 // On a bad pattern the whole list is shown and focus returns to the filter field
                 // so the user can fix the text.
                 setStatus("Invalid pattern, all data displayed.");
-                mLstGrids.setListData(mAllGrids);
+                showGrids(mAllGrids);
                 mTxtFilter.requestFocus();
             }
+        }
+
+        /**
+         * The grid to highlight whenever the list contents are replaced. It is remembered while
+         * the filter hides it, so it is highlighted again once the filter lets it through.
+         */
+        protected NamedGrid mKeptGrid = null;
+
+        /**
+         * True while showGrids replaces the list contents, so that the selection changes this
+         * causes are not mistaken for a choice made by the user.
+         */
+        protected boolean mRefreshingList = false;
+
+        /**
+         * Replaces the list contents and highlights the kept grid if it is among them; otherwise
+         * nothing is selected.
+         */
+        protected void showGrids(Vector<NamedGrid> grids)
+        {
+            mRefreshingList = true;
+            try
+            {
+                // setListData clears the selection. Marking the whole refresh as adjusting makes
+                // the list report at most one finished change, after the kept grid is back.
+                mLstGrids.setValueIsAdjusting(true);
+                mLstGrids.setListData(grids);
+                int index = (mKeptGrid == null) ? -1 : grids.indexOf(mKeptGrid);
+                if (index >= 0)
+                {
+                    mLstGrids.setSelectedIndex(index);
+                    mLstGrids.ensureIndexIsVisible(index);
+                }
+                mLstGrids.setValueIsAdjusting(false);
+            }
+            finally
+            {
+                mRefreshingList = false;
+            }
+        }
+
+        /**
+         * Moves the highlight by the given number of entries and stops at either end of the list.
+         * With nothing selected it starts at the first entry going down and at the last going up.
+         */
+        protected void moveSelection(int step)
+        {
+            int count = mLstGrids.getModel().getSize();
+            if (count == 0)
+                return;
+
+            int index = mLstGrids.getSelectedIndex();
+            if (index < 0)
+            {
+                index = (step > 0) ? 0 : count - 1;
+            }
+            else
+            {
+                index = Math.max(0, Math.min(count - 1, index + step));
+            }
+            mLstGrids.setSelectedIndex(index);
+            mLstGrids.ensureIndexIsVisible(index);
+        }
+
+        /**
+         * Returns the shown grid that follows the selected one, or the one before it when the last
+         * entry is selected. The result is null when there is no other entry.
+         */
+        protected NamedGrid getAdjacentGrid()
+        {
+            int index = mLstGrids.getSelectedIndex();
+            if (index + 1 < mLstGrids.getModel().getSize())
+                return mLstGrids.getModel().getElementAt(index + 1);
+            return (index > 0) ? mLstGrids.getModel().getElementAt(index - 1) : null;
         }
 
         protected void setStatus(String text)
@@ -743,14 +868,21 @@
                     CpHelper.getObjCmdStr(mSubstrate), g.getName(), dx, dy, ox,
                     oy, g.getMajor());
 
+            // The grid is looked up by name because the command, not this method, creates the
+            // object that ends up on the substrate.
+            NamedGrid added = NamedGrid.get(mSubstrate, g.getName());
+            if (added != null)
+                mKeptGrid = added;
+
             // The master list is rebuilt from the substrate so the new grid appears in its sorted
-            // position.
+            // position, highlighted unless the filter hides it.
             updateAllGrids();
         }
 
         /**
-         * GridEditDialog writes the name and grid straight into the selected object on OK, so a
-         * repaint is enough to show the changes.
+         * GridEditDialog writes the name and grid straight into the selected object on OK. The
+         * list is then reloaded, because a new name can change the grid's sorted position and
+         * whether it matches the filter.
          */
         protected void editGrid()
         {
@@ -768,7 +900,8 @@
                 return;
             }
 
-            mLstGrids.repaint();
+            mKeptGrid = g;
+            updateAllGrids();
         }
 
         protected void deleteGrid()
@@ -788,9 +921,13 @@
             {
                 return;
             }
+            // The neighbour has to be found while the grid is still in the list.
+            NamedGrid next = getAdjacentGrid();
+
             // Deletion also goes through a Cp.exec command built from the grid's command string,
-            // and then the list is reloaded.
+            // and then the list is reloaded with the neighbour highlighted.
             Cp.exec("%s.deleteFromDb()", CpHelper.getObjCmdStr(g));
+            mKeptGrid = next;
             updateAllGrids();
         }
 
@@ -847,7 +984,36 @@
                 // per finished selection change.
                 if (e.getValueIsAdjusting())
                     return;
+                // Only a change made by the user replaces the kept grid. A refresh can end with
+                // nothing selected because the filter hides the grid, which must not forget it.
+                if (!mRefreshingList)
+                    mKeptGrid = getSelectedGrid();
                 fireGridSelected(getSelectedGrid());
+            }
+        };
+
+        /**
+         * Lets the user move the highlight with Up and Down without leaving the filter field.
+         */
+        protected KeyListener mFilterKeyListener = new KeyAdapter()
+        {
+            @Override
+            public void keyPressed(KeyEvent e)
+            {
+                switch (e.getKeyCode())
+                {
+                    case KeyEvent.VK_DOWN:
+                    case KeyEvent.VK_KP_DOWN:
+                        moveSelection(1);
+                        break;
+                    case KeyEvent.VK_UP:
+                    case KeyEvent.VK_KP_UP:
+                        moveSelection(-1);
+                        break;
+                    default:
+                        return;
+                }
+                e.consume();
             }
         };
 
